When several messages arrive in one poll and no screen takes them, the service posts one notification per message. All of them go under the same notification id, so each replaces the one before. The user sees only the last message of the batch and gets no hint that others came in. A batch of several messages should instead show one notification that says how many arrived and lists their contents. A single message should still look as it does today, and a kick-out should still be shown on its own and empty the queue.

Today the path that shows messages in the tray is `NotifyMsg`. It first offers each message to the listeners through `NotifyMessageArrival(_msg)`, then makes the general arrival call. If nobody consumes that call, it loops over the batch and calls `BuildMsgNotify` for each message. It stops at the first message whose `IsKickOutMsg` is true, after clearing `mMsgQueue.MsgQueue`. `BuildMsgNotify` picks an icon and title from `MsgType`, fills the shared `mBuilder` and posts under `NOTIFYCATION_ID`.

The weakness is in how those two pieces combine. Every notification uses the fixed id 2011232, so `mNotificationManager.notify` replaces whatever is already in the tray. A batch of [A, B, C] posts three notifications in quick succession. Each one vibrates, because the builder sets `DEFAULT_VIBRATE` each time, and only C is left. The existing comment on `NotifyMsg` already gives the example that A is replaced by the kick-out. The header comment promises "one system notification per message", which describes the calls, not what the user ends up seeing. Nothing shows how many messages arrived, so A and B are lost from the tray without trace.

The obvious alternative is to give each message its own id so notifications stack. I don't want that. `NOTIFYCATION_ID` is public, and other code probably relies on it to cancel the service's notification, for example when the home screen opens. Stacking would also fill the tray with one entry per poll message. There is a further problem: `getDefalutIntent` uses the fixed request code 1, so every entry would share one PendingIntent slot anyway. One summary under the existing id keeps cancellation and the intent behaviour exactly as they are and still tells the user about the whole batch.

So the rule in `NotifyMsg` becomes this. If no listener consumes the arrival, first look for a kick-out in the batch. If there is one, post only that kick-out through `BuildMsgNotify` and clear the queue as before. Otherwise, a batch of exactly one message goes through `BuildMsgNotify` unchanged. A batch of more than one goes to a new summary builder. The listener calls before this point do not change: every message is still offered individually, then the general call goes out, in the same order.

For the kick-out case I choose to show the kick-out alone rather than a summary that happens to contain it. Today, with [A, kick-out, C], the tray ends up holding the kick-out, because it is posted after A under the same id and the loop breaks before C. So what the user finally sees stays the same. The difference is that A no longer flashes and vibrates for a moment first. I am happy with that, since once the user is thrown out the other messages are moot and the queue is cleared anyway. With [kick-out, B] the result is identical to today: the kick-out is posted, the queue is cleared, B is not shown.

For the summary, the title gives the count, e.g. "3条新消息". It uses `NotificationCompat.InboxStyle`, which the support library the file already imports provides, so no new import is needed. Each line reads as the message's type title, a full-width colon and its `Content`, matching the Chinese titles the type chain already uses. To keep the expanded view bounded I cap the listed lines with a private constant of 5. Any excess is reported through the style's summary text as "还有N条". The collapsed content text is the first line, so the user sees something concrete even without expanding. The ticker is the count title rather than one message's content, since the ticker used to carry the content of whichever message was posted.

To build the summary without copying the type chain, I split it out of `BuildMsgNotify` into two private helpers: one returns the drawable for a message, the other its title. They keep the same comparisons in the same order and the same fallbacks, `icon_announce` and "提醒", for unmatched types. The summary icon is the batch's common type icon when every message shares it, and the announce icon when the types are mixed. That way a batch of three leave requests still shows the leave icon.

The posting half of the old `BuildMsgNotify` becomes a private method that takes icon, title, content, ticker and an optional style. This is where the shared builder causes a subtle issue. Because `mBuilder` is reused, a style set for a summary would stick to the next single-message notification. So the method always calls `setStyle`, passing null for single messages, and the comment about resetting every field on each call moves there and now mentions the style. The flags override to `FLAG_AUTO_CANCEL` and the notify call under `NOTIFYCATION_ID` stay as they are.

`BuildMsgNotify` stays public with the same signature, since something outside might call it. For a single message it produces the same title, content, ticker, icon, intent and flags as before, plus an explicit null style, which is the builder's default.

A concrete example: with no consuming listener and a batch of two messages, an overtime request "周六加班" and a meeting "下午三点开会", the present code posts "加班 / 周六加班" with the overtime icon. It then immediately replaces it with "会议 / 下午三点开会" with the meeting icon, and vibrates twice. With the new code one notification appears, titled "2条新消息", content "加班：周六加班", announce icon because the types differ. Expanded, it shows both lines, and it vibrates once. A batch of seven messages of one type lists five lines, shows "还有2条" as summary text and uses that type's icon.

Edge cases. `NotifyMsg` is only reached from the dispatcher block in `onGetMsg` when the list size is above zero, but I still guard the summary branch with a size above one so an empty list posts nothing. A batch containing only a kick-out goes down the kick-out branch, not the single branch, and still clears the queue. A message whose `Content` is null produces a line ending in "null". That matches how the old single notification passed null content straight through. I leave it, since the listed contents come from the same field.

The header comment and the `NotifyMsg` comment both have to change, because "one system notification is built per message" and the [A, kick-out, C] example would become false. The `NOTIFYCATION_ID` comment about replacing instead of stacking remains true.

A test should pin down four things, with a fake notification manager or by reading back the posted notification. A single message posts exactly once with its type's title and icon. Three messages post exactly once, with the count title, three inbox lines and the right icon rule. Seven messages cap the lines at five and carry the "还有2条" summary. A batch with a kick-out anywhere in it posts only the kick-out and leaves `MsgQueue` empty. It should also check that a single notification posted after a summary carries no leftover inbox style.

@@ -2,7 +2,8 @@
  * An Android bound service that, while a user is logged in, asks the server for new messages every
  * five seconds from a background thread. Replies are merged into a MessageCache and saved on the
  * app dispatcher. Registered listeners are then offered each message. When no listener takes the
- * arrival, one system notification is built per message. Clients use the binder to start and end
+ * arrival, a single message gets its own system notification and a batch of several gets one
+ * summary notification that counts and lists them. Clients use the binder to start and end
  * the session, read the cache and register listeners. Login loads the saved queue before polling
  * has anything to do.
  */
@@ -96,6 +97,11 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFYCATION_ID = 2011232;
+	/**
+	 * A summary notification lists at most this many messages in its expanded view; the rest are
+	 * only counted in its summary text.
+	 */
+	private static final int SUMMARY_MAX_LINES = 5;
 	ArrayList<IMessageQueueService.IMessageQueueListener> mEventSinks = new ArrayList<IMessageQueueService.IMessageQueueListener>();
 	private ServiceBinder serviceBinder = new ServiceBinder();
 	/**
@@ -235,9 +241,12 @@
 
 	/**
 	 * Each message first goes to the listeners one at a time, then the general arrival call goes
-	 * out. Notifications are posted only if no listener consumes that call. Example: with no
-	 * consumer, the list [A, kick-out, C] posts A, then the kick-out replaces it under the same
-	 * id. The queue is then cleared and C is never posted.
+	 * out. Notifications are posted only if no listener consumes that call. A batch holding a
+	 * kick-out posts only the first kick-out and clears the queue. Otherwise a batch of one
+	 * message posts it alone, and a batch of several posts one summary, so earlier messages are
+	 * no longer hidden behind the last one under the shared id. Example: with no consumer,
+	 * [A, kick-out, C] posts the kick-out and clears the queue; [A, B, C] posts one summary of
+	 * three messages.
 	 */
 	private void NotifyMsg(MessageCache.MsgListRespone _msgList) {
 		for (int i = 0; i < _msgList.MsgList.size(); i++) {
@@ -246,56 +255,115 @@
 		}
 
 		if (!NotifyMessageArrival()) {
+			Message _kickOut = null;
 			for (int i = 0; i < _msgList.MsgList.size(); i++) {
 				Message _msg = _msgList.MsgList.get(i);
-				BuildMsgNotify(_msg);
 				if (_msg.IsKickOutMsg == true) {
-					mMsgQueue.MsgQueue.clearMessage();
+					_kickOut = _msg;
 					break;
 				}
 			}
 
-		}
-
-	}
-
-	/**
-	 * Picks the icon and title from MsgType; any type not matched gets the announce icon. mBuilder
-	 * is one shared builder, so every field is set again on each call.
+			if (_kickOut != null) {
+				BuildMsgNotify(_kickOut);
+				mMsgQueue.MsgQueue.clearMessage();
+			} else if (_msgList.MsgList.size() == 1) {
+				BuildMsgNotify(_msgList.MsgList.get(0));
+			} else if (_msgList.MsgList.size() > 1) {
+				BuildSummaryNotify(_msgList);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts one message on its own, with the icon and title picked from its MsgType.
 	 */
 	public void BuildMsgNotify(Message _item) {
-		int _iconId;
-		String _title;
 		String _content = _item.Content;
+		postNotify(getMsgIconId(_item), getMsgTitle(_item), _content, _content, null);
+	}
+
+	/**
+	 * Posts one summary for a batch of several messages. The title gives the count, the expanded
+	 * view lists up to SUMMARY_MAX_LINES of them and the rest are counted in the summary text.
+	 * The icon is the type icon shared by the whole batch, or the announce icon when types differ.
+	 */
+	private void BuildSummaryNotify(MessageCache.MsgListRespone _msgList) {
+		int _count = _msgList.MsgList.size();
+		String _title = _count + "条新消息";
+		NotificationCompat.InboxStyle _style = new NotificationCompat.InboxStyle();
+		_style.setBigContentTitle(_title);
+		int _iconId = getMsgIconId(_msgList.MsgList.get(0));
+		String _content = null;
+		for (int i = 0; i < _count; i++) {
+			Message _msg = _msgList.MsgList.get(i);
+			String _line = getMsgTitle(_msg) + "：" + _msg.Content;
+			if (_content == null) {
+				_content = _line;
+			}
+			if (i < SUMMARY_MAX_LINES) {
+				_style.addLine(_line);
+			}
+			if (getMsgIconId(_msg) != _iconId) {
+				_iconId = R.drawable.icon_announce;
+			}
+		}
+		if (_count > SUMMARY_MAX_LINES) {
+			_style.setSummaryText("还有" + (_count - SUMMARY_MAX_LINES) + "条");
+		}
+		postNotify(_iconId, _title, _content, _title, _style);
+	}
+
+	/**
+	 * Picks the icon from MsgType; any type not matched gets the announce icon.
+	 */
+	private int getMsgIconId(Message _item) {
 		if (_item.MsgType == Message.Action_Overtime) {
-			_iconId = R.drawable.icon_jiaban;
-			_title = "加班";
-
+			return R.drawable.icon_jiaban;
 		} else if (_item.MsgType == Message.Action_Leave) {
-			_iconId = R.drawable.icon_off;
-			_title = "请假";
-
+			return R.drawable.icon_off;
 		} else if (_item.MsgType == Message.Action_Party) {
-			_iconId = R.drawable.icon_activity;
-			_title = "活动";
-
+			return R.drawable.icon_activity;
 		} else if (_item.MsgType == Message.Action_Meeting) {
-			_iconId = R.drawable.icon_meeting;
-			_title = "会议";
+			return R.drawable.icon_meeting;
 		} else if (_item.MsgType == Message.Action_Traval) {
-			_iconId = R.drawable.icon_chuchai;
-			_title = "出差";
-		} else {
-			_iconId = R.drawable.icon_announce;
-			_title = "提醒";
-		}
-
+			return R.drawable.icon_chuchai;
+		}
+		return R.drawable.icon_announce;
+	}
+
+	/**
+	 * Picks the title from MsgType; any type not matched gets the reminder title.
+	 */
+	private String getMsgTitle(Message _item) {
+		if (_item.MsgType == Message.Action_Overtime) {
+			return "加班";
+		} else if (_item.MsgType == Message.Action_Leave) {
+			return "请假";
+		} else if (_item.MsgType == Message.Action_Party) {
+			return "活动";
+		} else if (_item.MsgType == Message.Action_Meeting) {
+			return "会议";
+		} else if (_item.MsgType == Message.Action_Traval) {
+			return "出差";
+		}
+		return "提醒";
+	}
+
+	/**
+	 * mBuilder is one shared builder, so every field, the style included, is set again on each
+	 * call. A null style gives the plain single-message layout.
+	 */
+	private void postNotify(int _iconId, String _title, String _content, String _ticker,
+			NotificationCompat.Style _style) {
 		mBuilder.setContentTitle(_title).setContentText(_content)
 				.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-				.setTicker(_content).setWhen(System.currentTimeMillis())
+				.setTicker(_ticker).setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
-				.setSmallIcon(_iconId);
+				.setSmallIcon(_iconId).setStyle(_style);
 		Notification notification = mBuilder.build();
 		// Assigning here replaces whatever flags build produced, leaving only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
